The DID screen lets a press of the next button count only once within 800 ms, but the test only uses that as a reason to sleep. Nothing checks that a quick second press is really dropped. A right password entered straight after a wrong one could reveal the DID without the test noticing, or a real press could be swallowed. I want a case that shows a fast second press with the right password leaves the form in place, and that the same password is accepted once the wait is over. The setup shared by both cases should not be copied.

The one test in this class stores the SM3 hash of "2580" under CARD_PWD and opens the privacy screen. It reaches the DID screen through the did_ll row. It then types "2581", presses next, and checks the error toast "密码错误请重试！" and that did_ll is GONE. Before typing "2580" it calls Thread.sleep(800), and the comment gives the reason: presses less than 800 ms apart count once. After that it checks that the form is hidden, the DID row is shown, and that the copy icon puts the DID on the clipboard.

So the test knows the next button is throttled, but only steps around it. No assertion would fail if the throttle vanished, though one would fail if it dropped a press it should accept. The throttle matters here more than on most buttons. A user who gets the password wrong and quickly tries again expects nothing to happen until the window passes. Any state the activity keeps between presses should not let the second, correct attempt through early.

I want a second test that leans on the throttle on purpose. It creates a card, stores the same password, and opens the same screen. It presses next with "2581" and checks the error toast, as the first test does. Then it types "2580" and presses again at once. That press comes well under 800 ms after the first, so it should be dropped. The DID row must still be GONE, and input_pwd_ll must not be GONE. After Thread.sleep(800) the same next press, with "2580" still in the field, must hide input_pwd_ll and show did_ll. In the first test those are the exact values that follow the right password.

For the ignored press I check input_pwd_ll with assertNotEquals against View.GONE, not assertEquals with View.VISIBLE. The form is probably visible when the screen opens, since the user types into it. But the point to pin down is only that the dropped press did not hide it. The weaker form states exactly that and no more. I do not check a toast after the dropped press. Harness.toast() probably returns the latest toast, so it would still read the earlier error whether the press was dropped or refused again, and the check would prove nothing.

Take the sequence "2581" then "2580" with no pause. With the throttle working, the new test sees did_ll GONE after the second press, and VISIBLE with input_pwd_ll GONE only after the sleep and a third press. If the throttle were missing, the second press would already show did_ll and the GONE assertion would fail. If the throttle swallowed presses for good, the third press would leave did_ll GONE and the VISIBLE assertion would fail. The existing test keeps its sleep and its checks unchanged, so it still covers the normal path where the two presses are far apart.

Both tests need the same opening steps: store the hashed password, build PrivacyActivity, and open MineDidActivity through did_ll. I move those into a private helper that returns the opened MineDidActivity, and I keep the comment on the password line. Harness.init() and TestCards.create() stay in each test. The first test needs the created card's DID before the screen opens, and the order of init, card creation, and password storage stays as it is today. The helper declares InterruptedException so it fits whatever Harness.open throws. Both tests already declare it, so callers need nothing extra.

The tearDown already resets the cards and clears CARD_PWD after every test, so the new test needs no extra cleanup. Each test gets its own Robolectric activity, and the wall-clock gap in the new test starts with its own first press. The sleep in the first test does not affect the second.

The new test needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals. The header comment describes which checks the file makes, and the class Javadoc sums them up. Both gain a sentence about the dropped quick press and the accepted later one, so they still match the file.

Nothing outside this test class changes. No production code is touched, and the stored password format, the toast text and the view ids are used as they already are. The first test's checks stay as strong as before. The only change there is that three setup lines now sit in the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the DID screen reached from the privacy screen's DID row. A wrong card password leaves
  * the DID row hidden and shows an error toast. The right password hides the password form and
- * shows the DID row. The copy icon then puts the card's current DID on the clipboard. The password
+ * shows the DID row. The copy icon then puts the card's current DID on the clipboard. A second press
+ * of next within 800 ms of the first is dropped, even with the right password, and the same password
+ * is taken once the 800 ms have passed. The password
  * is stored as the SM3 hash of its digits, the same form the test writes to CARD_PWD.
  */
 package com.vallalor.digitalcard.ui.setting;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The card password shows the DID, which is then copied. */
+/** The card password shows the DID, which is then copied; presses too close together count once. */
 @RunWith(RobolectricTestRunner.class)
 public class MineDidActivityTest {
 
@@ -46,10 +49,7 @@
         Harness.init();
         // The DID expected on the clipboard at the end of the test.
         String did = TestCards.create().getCurrentDID().getDid();
-        // the card password as a change of password stores it
-        MMKVUtil.get().setString("CARD_PWD", SmUtil.sm3("2580"));
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        MineDidActivity mine = Harness.open(privacy, R.id.did_ll, MineDidActivity.class);
+        MineDidActivity mine = openMineDid();
         EditText pwd = mine.findViewById(R.id.pwd_et);
         View next = mine.findViewById(R.id.next_btn);
 
@@ -76,4 +76,38 @@
         assertEquals(did, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", Harness.toast());
     }
+
+    @Test
+    public void quickSecondPressIsDroppedUntilTheWaitIsOver() throws InterruptedException {
+        Harness.init();
+        TestCards.create();
+        MineDidActivity mine = openMineDid();
+        EditText pwd = mine.findViewById(R.id.pwd_et);
+        View next = mine.findViewById(R.id.next_btn);
+
+        pwd.setText("2581");
+        next.performClick();
+        assertEquals("密码错误请重试！", Harness.toast());
+
+        // The right password pressed straight after the refused one falls within 800 ms and is
+        // dropped, so the form is not hidden and the DID row stays GONE.
+        pwd.setText("2580");
+        next.performClick();
+        assertNotEquals(View.GONE, mine.findViewById(R.id.input_pwd_ll).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.did_ll).getVisibility());
+
+        // Once the 800 ms have passed the same password is taken.
+        Thread.sleep(800);
+        next.performClick();
+        assertEquals(View.GONE, mine.findViewById(R.id.input_pwd_ll).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.did_ll).getVisibility());
+    }
+
+    /** Stores 2580 as the card password and opens the DID screen from the privacy screen's DID row. */
+    private MineDidActivity openMineDid() throws InterruptedException {
+        // the card password as a change of password stores it
+        MMKVUtil.get().setString("CARD_PWD", SmUtil.sm3("2580"));
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        return Harness.open(privacy, R.id.did_ll, MineDidActivity.class);
+    }
 }
